When adding products to the comparison fails, the screen still remembers the products that never loaded. After the next successful add, the new columns are paired with the wrong product items, so choosing a column can act on a product other than the one named above it. A failed add should leave the remembered products as they were, and a later add should pair every column with its own product.

When the product picker returns, onActivityResult appends the picked products to smeItems straight away and only then calls viewModel.getInitInfo(params). That append is a bet on the request succeeding. Result 1000 matches the i-th returned product with smeItems[i], so the list is only correct if it has exactly the same products, in the same order, as the request that produced the result. If the request fails, no titles arrive for the new products, but nothing in these lines takes them out of smeItems again.

Take products A and B on screen. The user adds C and the request fails, so smeItems is now A, B, C. The user then adds D. The request goes out for A, B and D, while smeItems becomes A, B, C, D. The third returned product is D, but index 2 of smeItems is C, so D's title is paired with C's item. The quote step probably uses that item, so it would open with the wrong product. With the new lines, the failed request leaves smeItems at A, B. The second add prepares A, B, D, that list becomes smeItems when result 1000 arrives, and index 2 is D.

I therefore keep the item list of the outstanding request in its own nullable property, requestedItems, and let it replace smeItems only when result 1000 arrives. The obvious alternative is to undo the append in the failure path, but I would need to be sure that a failure belongs to this request and not to a plan recalculation or a product detail call. Committing on success needs no such knowledge. A list left over from a failed add is harmless, because the next add overwrites it before another request is sent. For the same reason I do not clear it on failure.

The prepared list starts from the first params.size entries of smeItems, read before the new holders are added to params, so at that point params covers only the columns on screen. This also helps when the very first load fails: smeItems already holds the incoming products, but no titles exist, so params is empty. Adding C then prepares just C, which matches a request for C alone, whereas today C would be paired with the first incoming product. If smeItems is null, the prepared list is null too and smeItems stays null, as it does now. On the initial load requestedItems is null, so result 1000 keeps the list that is already there. The six-product trimming runs before any of this and keeps its current condition.

A test should fail one add, complete a second one, and check that each title's item has the same product code as the title. It should also check that smeItems is unchanged right after the failure, that a plain successful add still gives the old items followed by the new ones, and that an add after a failed first load pairs correctly. It still has to be checked that no other class holds on to the old smeItems list object, since a successful add now assigns a new one.

@@ -90,6 +90,13 @@
      */
     var smeItems: MutableList<SMEProductItem>? = null
     /**
+     * Product items matching the add request that is still outstanding, in request order. They
+     * replace smeItems only when result 1000 arrives, so a failed request leaves smeItems in step
+     * with the columns on screen. It is null when no add has been requested since the last
+     * result 1000.
+     */
+    private var requestedItems: MutableList<SMEProductItem>? = null
+    /**
      * Column count compared against the limit of six; it starts as the size of the incoming list
      * and is later refreshed by fillColumn after each change to the columns.
      */
@@ -195,9 +202,12 @@
                     }
                     selected = limited
                 }
-                // Appended in the same order as the request parameters, because result 1000
-                // matches the i-th returned product with smeItems[i].
-                smeItems?.addAll(selected)
+                // Built in the same order as the request parameters, because result 1000 matches
+                // the i-th returned product with smeItems[i]. At this point params covers only the
+                // columns on screen, so its size cuts off items whose columns never loaded.
+                requestedItems = smeItems?.take(params.size)?.toMutableList()?.apply {
+                    addAll(selected)
+                }
                 params.addAll(wrapItem(selected))
                 viewModel.getInitInfo(params)
             }
@@ -809,6 +819,10 @@
             }
             when (code) {
                 1000 -> {
+                    // The add request succeeded, so its items now become the column items. After
+                    // the initial load there are none waiting and smeItems is already right.
+                    requestedItems?.let { smeItems = it }
+                    requestedItems = null
                     (any as MutableList<CompareProductBaseInfo>).apply {
                         val mutableListOf: MutableList<TopTitle> = mutableListOf()
                         for (i in indices) {
